The border dialog tells users to "Use 7...21 borders (i.e. 6...20 classes)", but it never says how many borders the selected argument actually has. To check, you have to open the drop-down and count the entries, and that count includes a blank placeholder. The dialog should always show the current number of borders and the number of classes they make for the selected argument. The figure should update when the argument changes and whenever a border is added, replaced or dropped. It should also point out when the count falls outside the hinted range.

The dialog puts one editable combo box, bcb, above a fixed hint label with the text "Hint: Use 7...21 borders (i.e. 6...20 classes)". Every fill of bcb puts a single space at index 0, so the stored borders start at index 1. There are three such fills: the constructor loading the file, the "newarg" branch reloading it, and the "newborder" branch after it sorts, before it saves. Nothing on screen reports how many borders the list holds, so the hint cannot be checked without counting entries by hand and remembering to skip the placeholder.

I want a second status label directly under the hint, spanning both columns the way the other text rows do. It reads "Current: N borders (M classes)". N is the item count of bcb minus one, for the placeholder, and M is N minus one once there are at least two borders. When N is positive but below 7 or above 21, the text gets " - see hint" appended. An empty list gives no suffix, because the user simply has not started yet.

The label goes at gridy 7, where the close button sits now, so the button moves down to gridy 8. The label is created in the layout section, before the code that reads the clb file. That way it already exists when the first count is shown just before setContentPane. It also exists if bcb fires events during construction, which it can, because its listener is attached before removeAllItems and addItem run.

I keep the count logic in one small private method that reads the model of bcb directly. I do not carry a count along with the borders array. The "newborder" branch builds that array differently in its drop, insert and replace paths. It also re-enters itself, because setSelectedIndex on the refilled box fires further "newborder" events while oldSeli still holds its old value. Counting from the live item count gives the right figure whatever happened in between. For the same reason I call the method at the very end of the "newborder" handling, after oldSeli = seli, and not inside each path. The early returns all leave the list untouched: the parse error, the blank entry with nothing to drop, and fewer than three items. Skipping the update there is correct.

In "newarg" the call goes right after ignoreChange is set back to false. By then the box has been refilled for the new argument. The count belongs to that argument and not to the previous one.

I thought about rewriting the existing hint text in place instead of adding a second label. But the hint is a reused local, helpLabel, and it states a fixed recommendation that is worth keeping as it is. A separate field is clearer. I also considered colouring the label red when the count is out of range. That would bring in a new import and a colour choice that nothing else in this dialog uses. Plain appended text matches the style of the other labels.

Some examples. Say the file for argument my arg holds 3 borders, so bcb has 4 items. Today the dialog shows only the fixed hint. Now it shows "Current: 3 borders (2 classes) - see hint". Typing a fourth value and pressing Enter inserts, sorts and saves it, and the label becomes "Current: 4 borders (3 classes) - see hint". For a file with 8 borders the label reads "Current: 8 borders (7 classes)" with no suffix. A missing or empty file leaves only the placeholder, giving "Current: 0 borders (0 classes)". A single border gives "Current: 1 borders (0 classes) - see hint". The wording stays as simple as the rest of the dialog.

A GUI test should pin the label text after construction with a known clb file, after switching jcb to an argument with a different file, after appending a border, and after clearing an edited entry so that it is dropped. It should also check the boundary counts 6, 7, 21 and 22 for the suffix. Callers construct the dialog with the same four arguments as before. Nothing they pass or read changes, and the close button keeps its "ok" command and behaviour.

@@ -49,6 +49,11 @@
   private JComboBox  bcb = null;
 
   /**
+   * Shows how many borders, and so classes, are stored for the selected argument.
+   */
+  private JLabel     countLabel = null;
+
+  /**
    * Index in bcb of the border last selected or edited, or -1 when there is none; a later event
    * with no matching item edits or drops the entry at this index. It is reset to -1 whenever the
    * argument changes.
@@ -197,6 +202,15 @@
     adCons.gridwidth   = 2;
     adLayout.setConstraints(helpLabel, adCons);
     adPanel.add(helpLabel);
+
+  countLabel = new JLabel(" ");
+    countLabel.setToolTipText(
+        "<html><p>Number of borders stored<br>for the selected argument.</p></html>");
+    adCons.gridx       = 0;
+    adCons.gridy        = 7;
+    adCons.gridwidth   = 2;
+    adLayout.setConstraints(countLabel, adCons);
+    adPanel.add(countLabel);
 
   //Add ok button
     adCons.gridwidth = 2;
@@ -212,7 +226,7 @@
           " borders.</b></p></HTML>");
     button.setPreferredSize(new Dimension(80, 22));
     adCons.gridx       = 0;
-    adCons.gridy       = 7;
+    adCons.gridy       = 8;
     adLayout.setConstraints(button, adCons);
     adPanel.add(button);
 
@@ -245,7 +259,22 @@
       }
       bcb.setSelectedIndex(0);
 
+      updateCountLabel();
+
       setContentPane(adPanel);
+    }
+
+
+    // Shows the number of borders in bcb (the placeholder at index 0 is not counted) and the
+    // number of classes they make; counts outside the hinted 7...21 range are marked.
+    private void updateCountLabel() {
+      int count = bcb.getItemCount() - 1;
+      if (count < 0) count = 0;
+      int classes = (count > 1) ? count - 1 : 0;
+      String text = "Current: " + count + " borders (" + classes + " classes)";
+      if (0 < count && (count < 7 || count > 21))
+        text = text + " - see hint";
+      countLabel.setText(text);
     }
 
 
@@ -295,6 +324,7 @@
       bcb.setSelectedIndex(0);
 
         ignoreChange = false;
+        updateCountLabel();
         // Clearing oldSeli stops the next edit from replacing an entry that belonged to the
         // previous argument's list.
         oldSeli = -1;
@@ -475,6 +505,7 @@
       // Remembering seli lets the next event, where the editor text matches no item and seli is
       // -1, replace this entry instead of appending a new one.
       oldSeli = seli;
+      updateCountLabel();
 
     }
 
